Contact entries offer no way to check them against text the user types, so every screen that filters the contact list while building a group has to lower-case names itself. Any such code that forgets a null name can crash. Entries should answer a case-insensitive name search themselves.

The model holds a display name in newGroupContactName, plus an image string, a contact id, a phone type and two selection flags. The only comparison besides equals is isSimilarButNotEqual, which matches two entries against each other. Nothing answers the question a contact picker asks most often: does this entry match what the user has typed? Today a caller has to fetch the name through getNewGroupContactName and do the matching itself. A name can be null, since the default constructor leaves it null and a parcel can carry a null string back. A careless filter that calls toLowerCase on it then throws NullPointerException, the same trap isSimilarButNotEqual already falls into.

I want a small public method on the model that takes the query and returns a boolean. The name lives in this class, so the rule for null and blank input is settled in one place instead of in each adapter. I lower-case both sides with an explicit Locale. That keeps the comparison stable the same way across the app and avoids the bare toLowerCase() overload. It needs an import of java.util.Locale. I deliberately do not reuse isSimilarButNotEqual or equals. Those compare whole entries, including contactID and phoneType, while a search only concerns the name. I also do not touch the parcel methods: the fields they write are unchanged, and the new method keeps no state.

Edge cases are a null query and a query of only spaces, which should both match every entry, so an empty search box shows the full list. The query is trimmed before matching, so a trailing space does not hide results. An entry with a null name matches only those empty queries and never throws. A test should pin down case-insensitivity, the blank and null query behaviour, and the null-name case.

For example, with newGroupContactName "Anna Smith", the query "SMI" returns true and "john" returns false. With the name null, the query "a" returns false instead of throwing, while a query of "   " returns true. No existing behaviour changes. The getters, equals, hashCode and parcel layout stay exactly as they are.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class NewCreateGroupModel implements  Parcelable{
  
 	private String newGroupContactName;
@@ -142,6 +144,21 @@
 				phoneType==newCreateGroupModel.phoneType && 
 				(contactID.equals(newCreateGroupModel.contactID)));
 				
+	}
+
+	/**
+	 * Tells whether the display name contains the given text, ignoring case, so a contact list can
+	 * be narrowed while the user types. A null or blank query matches every entry; an entry whose
+	 * name is null matches only such a query and never throws.
+	 */
+	public boolean matchesNameQuery(String query){
+
+		if (query == null || query.trim().length() == 0)
+			return true;
+		if (newGroupContactName == null)
+			return false;
+		return newGroupContactName.toLowerCase(Locale.getDefault())
+				.contains(query.trim().toLowerCase(Locale.getDefault()));
 	}
 
 	@Override
